Searching with several filters keeps an item when it contains any one of them, so a multi-word query widens the results instead of narrowing them. Users need an opt-in mode where an item is kept only if it contains every filter. The current any-filter behaviour stays the default.

Today checkSearchContentByFilter goes through each non-null search content string and returns true as soon as any filter is contained in it. Both filterBySetOfFilters and filterComponentsBySetOfFilters rely on it, so the set-of-filters methods only support OR semantics. For a query split into terms, that is usually the opposite of what a user expects: adding a term brings in more items rather than fewer.

I want a second shared setting next to ignoreCase, with its own setter, rather than a new per-call parameter. The class already treats case folding as instance state that every later search reads, and the existing public signatures are called from the presenters. Adding a setting leaves those calls and their results unchanged. The default is false, so nothing changes unless someone opts in. Both presenters only use the ByOneString methods, so they are unaffected either way.

For the match-all path, I check each filter on its own by calling the existing any-filter logic with a singleton list, and return false at the first filter that matches nothing. Each filter may match a different content string, so a title containing one term and a description containing another still counts. The branch only runs when the list has more than one filter. With one filter, AND and OR are the same, and this also keeps the recursive call from re-entering the branch. An empty list still goes through the old loop and matches nothing, as the existing comment says. Case folding applies per filter exactly as before, because ignoreCase is passed through. The file header describes only the any-filter rule, so it needs a correction.

Take an item whose content is "Floor Plan", with ignoreCase on and filters "plan" and "roof". Today it is kept because "plan" matches. With match-all on, it is dropped, because "roof" is in no content string. With filters "floor" and "plan", it is kept in both modes. A test should pin down both cases, plus the empty-list case still returning nothing in match-all mode.

@@ -1,6 +1,7 @@
 /*
  * Filters lists of searchable items, or of components that wrap one, by substring matching: an
- * item is kept when any of its search content strings contains any of the filters. Case folding is
+ * item is kept when any of its search content strings contains any of the filters, or, with
+ * setFilteringMatchAll on, when every filter is contained in at least one of them. Case folding is
  * a shared setting, changed through setFilteringIgnoreCase and off by default. Results keep input
  * order, skip null items and keep only the first of equal items.
  */
@@ -25,6 +26,12 @@
      * on this instance.
      */
     private boolean ignoreCase;
+
+    /**
+     * When set, an item must contain every filter, each in any of its search content strings,
+     * instead of just one of them. Shared like ignoreCase and off by default.
+     */
+    private boolean matchAllFilters;
 
     public List<ComponentData> filterComponentsByOneString(List<ComponentData> initialList,
                                                            String filter) {
@@ -100,6 +107,16 @@
     private <T extends Searchable> boolean checkSearchContentByFilter(T searchable,
                                                                       List<String> list,
                                                                       boolean ignoreCase) {
+        // With more than one filter in match-all mode, every filter must match on its own.
+        if (matchAllFilters && list.size() > 1) {
+            for (String f : list) {
+                if (!checkSearchContentByFilter(searchable, Collections.singletonList(f), ignoreCase)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         for (String content : searchable.getSearchContent()) {
             // Null content entries are skipped and never match.
             if (content == null) {
@@ -131,4 +148,8 @@
     public void setFilteringIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
+
+    public void setFilteringMatchAll(boolean matchAllFilters) {
+        this.matchAllFilters = matchAllFilters;
+    }
 }
